Tracking URLs for custom ads can only be reached by naming one particular list on the conversion URL object. Code that handles events generically has no way to say "the URLs for this event", and every reader has to check for a missing list, and often a missing conversion URL object too. Make it possible to ask the ad info, or its conversion URLs, for the URLs of an event passed as a value, getting a read-only list that is empty when nothing was sent. Existing fields, the JSON format and the printed text must stay exactly as they are.

ConvUrl today is a bag of public lists, one per trackable event, and the event itself exists nowhere as a value. The fields are the only handle. If I want to report that a download finished, I have to write endDown in the source at that spot. I cannot pass "download finished" to a shared reporting method; I can only pass the list I already picked out, and by then its link to an event is gone.

The second half of the problem is stated in the class comment: any list is null when its key is absent, so callers must check before iterating. That puts the same check at every place that fires an event, and there are fifteen events. The object itself may be missing too. BannerAdBase starts its adInfo field, a ConvUrl, at null, and AppDownloader takes a ConvUrl directly, so both levels of absence probably matter in practice.

What I want is a named set of events and one lookup that takes an event. An enum fits because the set is closed: the model only understands the keys it has fields for. I call it ConvEvent and nest it in AdBaseInfo beside ConvUrl, since it has no meaning apart from this payload. Each constant carries its snake-case key, such as end_down, as a public final field, which matches a model whose members are all public already.

The tempting alternative is to replace the fields with a Map from String to List of String. It would be shorter, and Gson can fill a map from the same JSON object. But anything that reads the public fields would stop compiling, and a mistyped key would quietly return nothing. Keeping the fields and adding a typed way in costs a switch, but nobody has to move.

Another option is reflection over the SerializedName annotations, matching an event's key to a field. That avoids the switch, but it turns a compile-time link into a runtime one, and makes the lookup depend on annotation contents and field access. Fifteen plain cases are dull, yet a wrong field name there fails to compile. I prefer the dull version.

The lookup needs two layers, because two consumers want different answers for an absent list. Someone firing tracking URLs wants an empty list to loop over. The printed form wants to show null, since the comment above toString promises that, and it is useful to see in a log that a key was not sent. So a private listFor returns the field exactly as it is, and the public urlsFor turns null into an empty list.

Take a payload whose conv_url holds a click list with the single entry "a" and nothing else. Today click is a one-element list and endDown is null, so a for loop over endDown throws a NullPointerException. With the lookup, urlsFor(ConvEvent.CLICK) gives ["a"] and urlsFor(ConvEvent.END_DOWN) gives [], so the same loop simply does nothing. Reading endDown directly still yields null, as it does now.

I wrap a present list with Collections.unmodifiableList. The empty result is immutable anyway, so handing out the live list in the other case would mean that add works for some payloads and throws for others. A read-only view makes both cases behave alike, and a caller who really needs to alter a list still has the field. The view does not copy, so a field changed in place remains reflected in it.

On AdBaseInfo I add convUrlsFor, which returns an empty list when convUrl is null and otherwise delegates. With a payload that has no conv_url at all, reading convUrl.show throws today, while convUrlsFor(ConvEvent.SHOW) gives []. The ternary spells out the type argument on emptyList, so it also compiles on older Java language levels, where inference in that position is weaker.

Once the enum exists, ConvUrl.toString would be a second hand-kept list of the same fifteen names. I would rather have it walk ConvEvent.values(), so the set of events and its order live in one place. The labels it prints now are the same snake-case names the constants carry, and deeplink_click at least is plainly also the serialized name on its field. This ties the print order to the declaration order, so I declare the constants in the order the present text uses, from show to deeplink_click, and say so in the enum's comment.

That text has to come out character for character the same. For the click-only payload the present code begins "ConvUrl{show=null, click=[a], start_down=null" and finishes with "deeplink_click=null}". In the new loop the separator is empty before the first event and ", " afterwards, and StringBuilder.append prints a null object as "null", just as string concatenation does. The output is therefore identical, including the closing brace straight after the last list.

Serialization needs some care, because the model is stored as well as received. PlaceholderHolder reads it back through a plain new Gson().fromJson into AdBaseInfo.class, and AdCustomInfoEntity accepts one through setAdBaseInfo. Gson works from instance fields, so a nested enum type and extra methods contribute nothing to the JSON. For the same reason I avoid caching a map of lists in an instance field: unless it were marked transient, it would end up in the serialized form.

Two comments need attention. The ConvUrl comment tells callers that they must check for null, which from now on is only true when they read a field directly, so it should say that and point to urlsFor. The header explains what missing keys turn into, and a line there about asking by event keeps that description complete. A null event is not given a meaning: the switch throws on it, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of passing for "no URLs".

A test should parse a conv_url object in which every key holds a distinct URL, then check for each ConvEvent that urlsFor returns the URL filed under that event's key; this catches any crossed case in the switch. A second should parse an empty conv_url and an AdBaseInfo without one, expecting empty lists from both lookups for every event. A third should compare ConvUrl.toString with the full expected string for a partly filled object, since that pins the order, the separators and the printed nulls. Finally, serializing a parsed object and comparing it with its input would confirm that the stored form has gained nothing.

@@ -3,15 +3,45 @@
  * duration, app identity, and ConvUrl lists of tracking URLs for each kind of event. It arrives
  * inside AdCustomAdInfoData and is stored in AdCustomInfoEntity's ad_base_info column. Keys
  * missing from the JSON leave ints at 0 and references at null, so a 0 cannot be told apart from a
- * missing value.
+ * missing value. ConvEvent names the tracked events, so code can ask for the URLs of an event
+ * passed as a value and get an empty list when there are none.
  */
 package ads.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdBaseInfo {
+
+    /**
+     * The events a ConvUrl can carry tracking URLs for, in the order ConvUrl prints them. Each
+     * key is the JSON name of the event's list.
+     */
+    public enum ConvEvent {
+        SHOW("show"),
+        CLICK("click"),
+        START_DOWN("start_down"),
+        END_DOWN("end_down"),
+        STOP_DOWN("stop_down"),
+        CONTINUE_DOWN("continue_down"),
+        DELETE_DOWN("delete_down"),
+        START_INSTALL("start_install"),
+        END_INSTALL("end_install"),
+        ACTIVATION("activation"),
+        START_PLAY("start_play"),
+        END_PLAY("end_play"),
+        STOP_PLAY("stop_play"),
+        CLOSE_AD("close_ad"),
+        DEEPLINK_CLICK("deeplink_click");
+
+        public final String key;
+
+        ConvEvent(String key) {
+            this.key = key;
+        }
+    }
 
     @SerializedName("ad_title")
     public String adTitle;
@@ -40,7 +70,8 @@
 
     /**
      * Each event maps to a list because one event can carry several URLs. Any list is null when
-     * its key is absent, so callers must check for null before iterating.
+     * its key is absent, so callers that read a field directly must check for null before
+     * iterating. urlsFor takes the event as a value and never returns null.
      */
     public static class ConvUrl {
 
@@ -103,30 +134,63 @@
         // Deeplink 点击转化链接
         @SerializedName("deeplink_click")
         public List<String> deeplinkClick;
+
+        /**
+         * The tracking URLs for one event as a read-only list, empty when its key is absent.
+         */
+        public List<String> urlsFor(ConvEvent event) {
+            List<String> urls = listFor(event);
+            if (urls == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The field that belongs to the event, exactly as parsed, so it may be null.
+         */
+        private List<String> listFor(ConvEvent event) {
+            switch (event) {
+                case SHOW: return show;
+                case CLICK: return click;
+                case START_DOWN: return startDown;
+                case END_DOWN: return endDown;
+                case STOP_DOWN: return stopDown;
+                case CONTINUE_DOWN: return continueDown;
+                case DELETE_DOWN: return deleteDown;
+                case START_INSTALL: return startInstall;
+                case END_INSTALL: return endInstall;
+                case ACTIVATION: return activation;
+                case START_PLAY: return startPlay;
+                case END_PLAY: return endPlay;
+                case STOP_PLAY: return stopPlay;
+                case CLOSE_AD: return closeAd;
+                case DEEPLINK_CLICK: return deeplinkClick;
+                default: throw new IllegalArgumentException("Unknown event: " + event);
+            }
+        }
 
         /**
          * Lists print through List.toString, and a null list prints as "null".
          */
         @Override
         public String toString() {
-            return "ConvUrl{" +
-                    "show=" + show +
-                    ", click=" + click +
-                    ", start_down=" + startDown +
-                    ", end_down=" + endDown +
-                    ", stop_down=" + stopDown +
-                    ", continue_down=" + continueDown +
-                    ", delete_down=" + deleteDown +
-                    ", start_install=" + startInstall +
-                    ", end_install=" + endInstall +
-                    ", activation=" + activation +
-                    ", start_play=" + startPlay +
-                    ", end_play=" + endPlay +
-                    ", stop_play=" + stopPlay +
-                    ", close_ad=" + closeAd +
-                    ", deeplink_click=" + deeplinkClick +
-                    '}';
-        }
+            StringBuilder text = new StringBuilder("ConvUrl{");
+            String separator = "";
+            for (ConvEvent event : ConvEvent.values()) {
+                text.append(separator).append(event.key).append('=').append(listFor(event));
+                separator = ", ";
+            }
+            return text.append('}').toString();
+        }
+    }
+
+    /**
+     * The tracking URLs for one event as a read-only list, empty when convUrl or the event's
+     * list is absent.
+     */
+    public List<String> convUrlsFor(ConvEvent event) {
+        return convUrl == null ? Collections.<String>emptyList() : convUrl.urlsFor(event);
     }
 
     /**
